The map screen's action lambdas cover only the location icon, the route canvas and the close button. There is nothing to place zoom controls beside them, so any screen that wants zoom in and zoom out buttons has to draw its own icons outside this set. That breaks the pattern the other map actions follow. Two more shared instances are wanted: one emitting a filled plus icon labelled "Zoom in", one emitting a filled minus icon labelled "Zoom out". Each should follow the same skip rule as the existing three and build its icon only once. The existing three must behave exactly as they do today.

Today `ActionLambda` is a `Function2` whose behaviour is chosen by an `index` fixed at construction. The static block creates three instances. `locationIcon` has index 0, `content` has index 1 and `closeButton` has index 2. Index 0 builds a "Filled.MyLocation" vector the first time and stores it in `G3.n_2.j`, then hands it to `m2_2.a` with the "Your location" label. Index 1 remembers a `Route(0)` and draws a canvas. The `default` branch emits `G3.z_2.F()` labelled "Close". Every branch starts with the same test, `(flags & 3) != 2 || !composer.B()`, and calls `composer.O()` when that test fails.

The gap is that a map screen usually needs zoom controls as well, and this set has no instance for them. The program builds its map composables from these shared instances, wrapping `locationIcon`, `content` and `closeButton` one by one. A zoom button therefore has no ready-made lambda to wrap.

I want two new public static instances, `zoomInButton` with index 3 and `zoomOutButton` with index 4, created in the static block after the existing three. The switch gets `case 3` and `case 4` ahead of `default`. Each case repeats the flag test exactly, emits through `m2_2.a(icon, CommentJsonMapper.stringResource(label), null, 0L, composer, 0, 12)` just as the location and close branches do, and otherwise calls `O()` and returns `unit`. The existing three instances and their branches stay as they are.

I could have given the new icons a fallback in `default` and decided the label by index. That would tangle the close branch with unrelated content and break the one-branch-per-instance shape. Separate cases keep each instance readable on its own and mirror how case 0 is written.

The icons need vectors. The location branch builds its vector inline. It creates a `q0.e_2` with a 24 by 24 space, a solid `l0.Q_2` paint, a path started from `B1.a.e`, then `q0.e_2.b(...)` followed by `builder.c()`. Copying that whole setup twice more would triple the boilerplate. I therefore add a small private static helper, `filledIcon(name, pathBuilder)`. It takes a finished path, creates the builder with the same arguments, reads `q0.G_2.a` just as the inline code does, attaches the path with the same `b(...)` arguments and returns `c()`. The existing comment says the path data reaches the builder only at the `b(...)` call, so creating the builder after the path is built should not matter. It is also the reason every path command must come before the helper call.

I leave the location branch untouched rather than switching it to the helper. Rewriting a working 50-line block in the same change gains nothing for the zoom feature, and it would put the one icon that already ships at risk. A later cleanup can move it over.

For caching I add two private static fields, `zoomInIcon` and `zoomOutIcon`. Each case reads its field, builds the icon only when the field is null and stores it back. That matches how case 0 uses `G3.n_2.j`, including its lack of synchronisation, which is acceptable for the same reason it is acceptable there. The caches are private because no other code has a reason to touch them. I do not park them on `G3.n_2`, which belongs to another class.

The plus outline is meant to trace (19,13), (13,13), (13,19), (11,19), (11,13), (5,13), (5,11), (11,11), (11,5), (13,5), (13,11), (19,11) and back to (19,13), where `n()` closes it. The minus outline traces (19,13), (5,13), (5,11), (19,11) and closes. Both stay inside the 24 by 24 space. I write them with the same builder calls, in the same combinations, that the location path already uses. From that path I read `B1.a.e` as the starting point, `u` as an absolute point, and `t` and `C` as single relative steps along one axis. That reading is probably right, because the location path's coordinates only line up under it. A render test of the two icons should still confirm the shapes.

Take an example. Suppose someone constructs `new ActionLambda(3)` and invokes it with flags 5. Today `5 & 3` is 1, which is not 2, so the test passes and `default` runs, emitting the close icon labelled "Close". After the change the same call reaches `case 3` and emits the plus icon labelled "Zoom in". This is the one behavioural difference a caller could notice. It affects only directly constructed instances with index 3 or 4. The three instances the program uses today keep indices 0, 1 and 2, and `new ActionLambda(7)` still falls to `default` and emits "Close".

Now take flags 6 with `B()` returning true on `zoomOutButton`. `6 & 3` is 2 and `B()` is true, so the condition fails and `composer.O()` runs, and no icon is built or cached. That is the same skip the other three branches make. Flags 7 always emits, because `7 & 3` is 3.

Comments need mending. The header says three fixed lambdas and that any other index emits "Close". The `index` field's doc says the static block makes instances 0, 1 and 2 and that every index other than 0 and 1 acts like 2. Both become false, so I rewrite them to name five instances and the indices 0, 1, 3 and 4 that have their own branches. No imports change. `q0`, `l0`, `Q1`, `B1` and `m2_2` are already used in the file in exactly the way I use them.

A test should pin down a few things. `zoomInButton.index` is 3 and `zoomOutButton.index` is 4. Invoking either with flags 5 emits an icon with the matching label. With flags 6 and `B()` true, only `O()` is called. Two invocations reuse the same cached icon object. The existing three instances still produce "Your location", the route canvas and "Close".

@@ -1,9 +1,10 @@
 /*
- * Supplies three fixed two-argument lambdas, told apart by index, each of which emits one piece of
+ * Supplies five fixed two-argument lambdas, told apart by index, each of which emits one piece of
  * map-screen content through the composer passed as the first argument. Index 0 emits a location
- * icon labelled "Your location". Index 1 emits a canvas drawn by Route(0). Any other index emits
- * the icon from G3.z_2.F() labelled "Close". Every branch runs the same flag test, then either
- * emits or calls O(), and returns Unit.
+ * icon labelled "Your location". Index 1 emits a canvas drawn by Route(0). Index 3 emits a plus
+ * icon labelled "Zoom in" and index 4 a minus icon labelled "Zoom out". Any other index emits the
+ * icon from G3.z_2.F() labelled "Close". Every branch runs the same flag test, then either emits
+ * or calls O(), and returns Unit.
  */
 package app.map;
 
@@ -18,9 +19,14 @@
   public static final ActionLambda closeButton;
   public static final ActionLambda content;
   public static final ActionLambda locationIcon;
+  public static final ActionLambda zoomInButton;
+  public static final ActionLambda zoomOutButton;
+  // Built on first use by cases 3 and 4 and reused afterwards.
+  private static q0.f_2 zoomInIcon;
+  private static q0.f_2 zoomOutIcon;
   /**
-   * Set once at construction. The static block makes instances 0, 1 and 2, and invoke treats every
-   * index other than 0 and 1 like 2.
+   * Set once at construction. The static block makes instances 0 through 4, and invoke treats
+   * every index other than 0, 1, 3 and 4 like 2.
    */
   public final int index;
 
@@ -32,6 +38,8 @@
     locationIcon = new ActionLambda(0);
     content = new ActionLambda(1);
     closeButton = new ActionLambda(2);
+    zoomInButton = new ActionLambda(3);
+    zoomOutButton = new ActionLambda(4);
   }
 
   @Override
@@ -113,6 +121,52 @@
           composer2.O();
         }
         return unit;
+      case 3:
+        S.p_2 composer4 = (S.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
+          q0.f_2 zoomIn = zoomInIcon;
+          if (zoomIn == null) {
+            Q1.c_2 plusPath = B1.a.e(19.0f, 13.0f);
+            plusPath.t(-6.0f);
+            plusPath.C(6.0f);
+            plusPath.t(-2.0f);
+            plusPath.C(-6.0f);
+            plusPath.u(5.0f, 13.0f);
+            plusPath.C(-2.0f);
+            plusPath.t(6.0f);
+            plusPath.u(11.0f, 5.0f);
+            plusPath.t(2.0f);
+            plusPath.C(6.0f);
+            plusPath.t(6.0f);
+            plusPath.C(2.0f);
+            plusPath.n();
+            zoomIn = filledIcon("Filled.Add", plusPath);
+            zoomInIcon = zoomIn;
+          }
+          m2_2.a(zoomIn, CommentJsonMapper.stringResource("Zoom in"), null, 0L, composer4, 0, 12);
+        } else {
+          composer4.O();
+        }
+        return unit;
+      case 4:
+        S.p_2 composer5 = (S.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
+          q0.f_2 zoomOut = zoomOutIcon;
+          if (zoomOut == null) {
+            Q1.c_2 minusPath = B1.a.e(19.0f, 13.0f);
+            minusPath.u(5.0f, 13.0f);
+            minusPath.C(-2.0f);
+            minusPath.t(14.0f);
+            minusPath.C(2.0f);
+            minusPath.n();
+            zoomOut = filledIcon("Filled.Remove", minusPath);
+            zoomOutIcon = zoomOut;
+          }
+          m2_2.a(zoomOut, CommentJsonMapper.stringResource("Zoom out"), null, 0L, composer5, 0, 12);
+        } else {
+          composer5.O();
+        }
+        return unit;
       default:
         S.p_2 composer3 = (S.p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
@@ -123,4 +177,16 @@
         return unit;
     }
   }
+
+  /**
+   * Builds a 24 by 24 filled icon from a finished path. Every path command must already have been
+   * issued on pathBuilder, since its data reaches the icon builder only here.
+   */
+  private static q0.f_2 filledIcon(String name, Q1.c_2 pathBuilder) {
+    q0.e_2 builder = new q0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    int defaults = q0.G_2.a;
+    l0.Q_2 solidColor = new l0.Q_2(l0.s_2.b);
+    q0.e_2.b(builder, pathBuilder.d, 0, "", solidColor, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+    return builder.c();
+  }
 }
